The two clock checks can print a verdict that contradicts how the clock moved. If it steps backwards at the wrong moment, they still report time moving forward. Each check should give one consistent answer about a single interval, with the three messages worded as now.

Both checkClock1 and checkClock2 store a first reading in timeA and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal to" test therefore look at two different moments. When the first test fails, its reading is thrown away and the next test judges a fresh one. The final else is meant to mean "later than timeA", but all it really establishes is that one reading was not smaller and another was not equal.

The worst result comes from a backward adjustment that lands between the two conditions. With readings 1000, 1000, 999, the first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. A milder case is 1000, 1000, 1001: the second reading matches timeA, yet the forward message appears because a third reading was taken. The comment in checkClock1 even describes that as expected.

I take the second reading once, into a local timeB, and have both conditions compare it with timeA. The three branches then cover smaller, equal and greater for one pair of numbers, so the else means what its message says. Adding a third explicit comparison to the else branch would only bring in another reading and leave the mismatch in place. With timeA at 1000, a timeB of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. A backward step after timeB is read falls outside the measured interval and is rightly ignored.

One visible effect is that "Time stood still!" will probably appear a little more often, since a tick between the two conditions no longer turns an equal result into a forward one. The message texts and method signatures stay as they are, and the comments in checkClock1 that speak of a third reading have to be rewritten. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages; checking the 999, 1000 and 1001 cases would need control over the time source, which I don't think is worth adding here.

@@ -61,17 +61,17 @@
 
     public void checkClock1() {
         long timeA = System.currentTimeMillis();
-        // Compares a second clock reading with timeA; only a backward clock adjustment between the
-        // two reads makes it smaller.
-        if (System.currentTimeMillis() < timeA) {
+        // The second reading is taken once, so every branch judges the same pair of values.
+        long timeB = System.currentTimeMillis();
+        // Only a backward clock adjustment between the two reads makes timeB smaller.
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Reached when the third reading also equals timeA, as when all readings fall in one
-            // millisecond, e.g. 1000, 1000, 1000.
+        } else if (timeB == timeA) {
+            // Reached when the readings match, as when both fall in one millisecond, e.g. 1000,
+            // 1000.
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third reading exceeds timeA, even if the second reading matched
-            // it.
+            // Printed only when timeB exceeds timeA, e.g. 1000, 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -115,9 +115,10 @@
 
     public void checkClock2() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
